The recalculate-and-save test runs the pre-order (LT4) save twice but only checks the rows after the first three in the ledger. It never shows whether that run touched the LT1 and LT2 rows, or whether the first run already wrote the pre-order row. The trial test also leaves its second, empty trial unchecked for writes. Both tests should pin this down.

At its end, the save test narrows the query to limit type LT4 and transaction type TT30 and calls recaculateUpdate twice. It then compares only RecalData.ledger().subList(3, size) against the single pre-order row. That slice hides two things. If the LT4-scoped save wrongly deleted or rewrote the LT1 or LT2 rows, the slice would shift or still match, and the test would say nothing. And because the assertion comes only after both runs, it cannot tell whether the first run wrote the row and the second left it alone. The outcome "first run wrote nothing, second run wrote it" passes just as well. Yet the test's name promises that the save replaces the ledger within the query's scope, and that is exactly what the slice leaves unchecked.

I compare the whole ledger after each of the two runs. The expected list is the three rows already asserted a few lines above: "LT1 P1 TT30 C2 5 null null", "LT1 P1 TT30 R1 86.5 40 70" and "LT2 P2 TT30 R1 7 null null". The pre-order row "LT4 P2 null R1 12.35 0 0" follows them. It sorts after them by limit type, which the existing subList(3, ...) already relies on. Today a save that wiped LT1 and LT2 and then wrote LT4 would yield a one-row ledger. subList(3, 1) would then throw instead of naming the problem, and a save that shuffled the earlier rows would pass unnoticed. With the full comparison, both cases fail with the actual rows shown. I do not assert on so_accountmny_p after the LT4 runs, because I cannot be sure whether a save writes pending rows for pre-orders.

In the trial test, the call for credit org CO9 only asserts an empty result. I repeat the two "saves nothing" checks after it: the ledger is still the single 999 row, and so_accountmny_p still holds one row. A trial for an org with no limit types must not clear the ledger either.

The comment above the LT4 runs gets a clause saying rows outside LT4 stay, so it matches the stronger check. No production code changes.

@@ -66,8 +66,10 @@
     assertEquals(Arrays.asList("LT1 P1 TT30 R1 999 null null"), RecalData.ledger());
     assertEquals(1, rows("select nmny from so_accountmny_p", 1).size());
 
-    // a credit org with no limit types gives nothing
+    // a credit org with no limit types gives nothing, and still saves nothing
     assertEquals(0, new ReCalAction().recaculate(query("CO9")).length);
+    assertEquals(Arrays.asList("LT1 P1 TT30 R1 999 null null"), RecalData.ledger());
+    assertEquals(1, rows("select nmny from so_accountmny_p", 1).size());
   }
 
   @Test
@@ -124,12 +126,14 @@
     assertTrue(rows("select nmny from so_accountmny_p", 1).isEmpty());
 
     // pre-orders are written with no transaction type; a transaction type filter keeps them in
-    // scope, so a second run does not add them again
+    // scope, so a second run does not add them again; the rows outside LT4 stay as they are
     q.setClimittype(new String[] {"LT4"});
     q.setVtrancode(new String[] {"TT30"});
+    List<String> expected = Arrays.asList("LT1 P1 TT30 C2 5 null null",
+        "LT1 P1 TT30 R1 86.5 40 70", "LT2 P2 TT30 R1 7 null null", "LT4 P2 null R1 12.35 0 0");
     new ReCalAction().recaculateUpdate(q);
+    assertEquals(expected, RecalData.ledger());
     new ReCalAction().recaculateUpdate(q);
-    assertEquals(Arrays.asList("LT4 P2 null R1 12.35 0 0"),
-        RecalData.ledger().subList(3, RecalData.ledger().size()));
+    assertEquals(expected, RecalData.ledger());
   }
 }
